Logged exceptions are nearly useless. The logger prints only a throwable's message under a fixed tag. There is no exception type, no stack frames and no cause. When the message is null, as it usually is for a null-pointer exception, nothing is printed at all. The tagged variant also throws away the tag and context message its callers build.

The throwable entry points should print the full stack trace, including causes, after the caller's message and under the caller's tag. It should also be possible to log a throwable at a chosen level. Long traces should split between lines, never inside a frame.

Today every throwable entry point ends in the same call: log at ERROR, under the literal tag "EXCEPTION", with ex.getMessage() as the text. logException and logThrowable do exactly that after an isLoggable(Level.ERROR) check. logThrowableTagged ignores both its tag and its msg and forwards only ex to logThrowable. The header comment and the comment on logException say as much. The second one even notes that a null message means log prints nothing, because log drops null messages.

The consequences are easy to predict. For new IOException("disk full"), the output is a single line "disk full" under EXCEPTION. It gives no exception class, no frame and no cause. For a NullPointerException thrown by the runtime, getMessage is often null, so the error disappears completely. Elsewhere in the program, a static map utility calls logThrowableTagged with its own tag and a message that includes the file path and e.getMessage(). All of that context is lost, and only the bare message appears under the generic tag. The API promises more than it delivers, and the gap sits exactly where diagnostics matter most.

What I want is one shared way to render a throwable. That means an optional caller message on its own line, followed by what printStackTrace writes. That output already contains everything useful. Its first line is the throwable's toString, which is the class name plus the message if there is one. Then come the "\tat" frames, every "Caused by:" section with its "... N more" line, and any suppressed exceptions. I write that into a PrintWriter over a StringWriter from java.io, so the platform does not need anything new. Both classes come from the standard library and need two imports.

The platform also offers Log.getStackTraceString, and it looks like the obvious candidate since the file already uses Log. As far as I know, though, it deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. In an app that reports network failures, that would bring back the same silent-log problem for a whole class of errors. Rendering the trace myself with printStackTrace has no such filter, and it is just as short.

The second concern is length. log cuts messages into 4000-character pieces by position. For a plain message that is fine. A stack trace of a hundred frames at around sixty characters each runs past 6000 characters, and a positional cut would land in the middle of a frame. One half of a class name would end up in one logcat entry and the other half in the next. So the throwable path gets its own printing helper. It splits the rendered text on "\n" and gathers whole lines into pieces. It flushes the current piece before appending a line that would push it over the limit, counting the joining line break. A single line longer than the limit goes into a piece of its own, and log then cuts it positionally as it does today, so no text is lost. Because String.split drops trailing empty strings, the trailing line break that printStackTrace leaves is not printed as an empty entry.

To keep both paths on the same limit, I turn the 4000 into a constant and use it for the bytes_per_debug_msg local in log as well as in the new helper. The value does not change, so the chunking behaviour described in log's comment, three lines for a 9000-character message, stays exactly as it is. I also name the "EXCEPTION" tag as a constant, because it is now referenced from a single place rather than repeated.

Next come the entry points. I add a public logThrowable(Level, String tag, String msg, Throwable ex) overload. It checks isLoggable for the given level, renders the throwable and prints it through the line-aware helper. The level check comes first, so a suppressed call never pays for printStackTrace. That matches what logFormatted already does with String.format. logThrowableTagged becomes that overload at ERROR with the caller's tag and message. That is the behaviour its name and signature have implied all along. logThrowable(Throwable) becomes the overload at ERROR with the EXCEPTION tag and a null message. logException simply forwards to logThrowable, since the two methods were already identical. f and logError already call logThrowable(ex), so they pick up the new output without any change.

I considered naming the leveled variant log(Level, String, String, Throwable), since it sits next to the other log overloads. That would be a trap. log(Level, String, String, Object...) already exists, and Java prefers a fixed-arity overload over varargs. Any existing call that passes a format string and a single throwable argument would quietly switch from formatting to trace logging. Naming it logThrowable avoids that, because the only other logThrowable takes one argument. Passing null for msg from inside logThrowable(Throwable) also resolves unambiguously, since there is just one four-argument logThrowable.

Here is a concrete case under the new lines. Take logThrowableTagged("StaticMapUtils", "saveImage error /a/b.png x", e), where e is an IOException("x") caused by an ErrnoException. It prints under the StaticMapUtils tag. The first line is "saveImage error /a/b.png x", then "java.io.IOException: x", then the frames, then "Caused by: ..." with its frames. All of this arrives as one piece if it fits in 4000 characters, and otherwise as several pieces split between lines. Today the same call prints only "x" under EXCEPTION.

Another case is logThrowable(npe), where npe has a null message. Today it prints nothing, because log drops the null message. Under the new lines it prints "java.lang.NullPointerException" followed by the frames under EXCEPTION. I need to fix the comment on logException, because it states the old null-message behaviour.

Some behaviour stays the same and needs to be checked. Filtering is unchanged: with minLevel set to DEVNULL, isLoggable(Level.ERROR) is false and nothing is rendered at all. The default tag of the untagged throwable calls is still "EXCEPTION", and the level is still ERROR. The plain message and formatted paths do not touch the new helper. One small quirk of the helper is that empty lines at the very start of the text are dropped. That can happen if a caller passes a msg that is empty or starts with a line break, and it loses nothing of value. Blank lines in the middle of a message survive, except directly after a piece that has already reached the limit, because the separator is appended whenever the current piece is non-empty.

What callers notice is therefore intentional. Untagged throwable logs become multi-line traces instead of a single message. Null-message throwables now appear. The tagged variant uses the caller's tag and message. Callers that rely on "EXCEPTION" as a logcat filter keep it for the untagged calls, but the tagged call now goes under its own tag. I mention that in the header comment, which currently says all throwables go under EXCEPTION as their message.

A test should pin down several things. First, a throwable with a cause produces a first piece starting with its toString and containing "Caused by:". Second, a null-message throwable produces output at all. Third, logThrowableTagged uses the given tag and puts msg on the first line. Fourth, a trace longer than 4000 characters is split into pieces that each end at a line boundary and are each no longer than the limit. Fifth, with minLevel set to DEVNULL, nothing reaches Log.println. That needs a shadowed or mocked Log, since android.util.Log is stubbed in plain unit tests.

@@ -2,13 +2,15 @@
  * Static logging front end over android.util.Log. Every entry point funnels into log(Level,
  * String, String), which filters by the shared, mutable minLevel and splits long messages into
  * 4000-character pieces. The formatted variants format with Locale.US, and only after passing the
- * same filter. Exceptions and throwables are logged as their message under the EXCEPTION tag at
- * ERROR level.
+ * same filter. Throwables are logged with their full stack trace, causes included, under the
+ * EXCEPTION tag or the caller's own tag, in pieces that are cut only at line breaks.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class Logger {
@@ -64,15 +66,25 @@
   static final String DEFAULT_TAG = "App";
 
   /**
+   * Tag of the throwables logged without a tag of their own.
+   */
+  static final String EXCEPTION_TAG = "EXCEPTION";
+
+  /**
+   * Longest piece handed to Log.println in one call.
+   */
+  static final int MAX_CHUNK_LENGTH = 4000;
+
+  /**
    * Public and mutable, and read on each call; the default VERBOSE (2) lets every level through.
    */
   public static Level minLevel = Level.VERBOSE;
 
   /**
-   * Logs only the message of ex, through logThrowable; tag and msg are not passed on.
+   * Logs msg, then the stack trace of ex with its causes, under tag at ERROR level.
    */
   static public void logThrowableTagged(String tag, String msg, Throwable ex) {
-    Logger.logThrowable(ex);
+    logThrowable(Level.ERROR, tag, msg, ex);
   }
 
   static public void info(String tag, String msg) {
@@ -94,7 +106,7 @@
    */
   static public void log(Level logLevel, String TAG, String msg) {
     if (isLoggable(logLevel) && msg != null) {
-      int bytes_per_debug_msg = 4000;
+      int bytes_per_debug_msg = MAX_CHUNK_LENGTH;
       int msgs = (int) Math.ceil((float)msg.length()/bytes_per_debug_msg);
       for (int i = 0; i < msgs; i++) {
         int next = bytes_per_debug_msg * i;
@@ -116,17 +128,63 @@
   }
 
   /**
-   * getMessage may return null, and in that case log prints nothing.
+   * The trace starts with the toString of ex, so a throwable whose getMessage is null still shows
+   * its class name and frames.
    */
   static public void logException(java.lang.Exception ex) {
-    if (isLoggable(Level.ERROR)) {
-      Logger.log(Level.ERROR, "EXCEPTION", ex.getMessage());
-    }
+    logThrowable(ex);
   }
 
   static public void logThrowable(Throwable ex) {
-    if (isLoggable(Level.ERROR)) {
-      Logger.log(Level.ERROR, "EXCEPTION", ex.getMessage());
+    logThrowable(Level.ERROR, EXCEPTION_TAG, null, ex);
+  }
+
+  /**
+   * Logs msg, when not null, on its own line, followed by the stack trace of ex under tag at the
+   * given level. The level is checked first, so a suppressed call never renders the trace.
+   */
+  static public void logThrowable(Level logLevel, String tag, String msg, Throwable ex) {
+    if (isLoggable(logLevel)) {
+      logLines(logLevel, tag, describe(msg, ex));
+    }
+  }
+
+  /**
+   * msg, when given, then everything printStackTrace writes: the toString of ex, its frames, and
+   * every "Caused by" and suppressed section. Unlike Log.getStackTraceString, nothing in the cause
+   * chain makes the trace come out empty.
+   */
+  static String describe(String msg, Throwable ex) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    if (msg != null) {
+      writer.println(msg);
+    }
+    ex.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
+
+  /**
+   * Prints text in pieces of at most MAX_CHUNK_LENGTH chars, cut only at line breaks so that no
+   * stack frame is split across two log lines. A single line longer than the limit gets a piece
+   * of its own, which log then cuts as usual. Leading empty lines and trailing line breaks are
+   * dropped.
+   */
+  static void logLines(Level logLevel, String tag, String text) {
+    StringBuilder chunk = new StringBuilder();
+    for (String line : text.split("\n")) {
+      if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_CHUNK_LENGTH) {
+        log(logLevel, tag, chunk.toString());
+        chunk.setLength(0);
+      }
+      if (chunk.length() > 0) {
+        chunk.append('\n');
+      }
+      chunk.append(line);
+    }
+    if (chunk.length() > 0) {
+      log(logLevel, tag, chunk.toString());
     }
   }
 
